Every row in this feed adapter shows an optional topic label and a headline that is indented to make room for it. That rule is written out three times, once each for text, image and video posts, so any adjustment to the indent or to hiding the label has to be repeated in all three places and can easily drift apart. The rule should live in one place and apply to every post type. What users see must stay exactly as it is today: same label, same indent, same hidden label when there is no topic.

HelperBindData picks a branch from the layout index, and each of the three branches opens its view work with the same job. It starts a string with two full-width spaces, checks whether the post has a topic, adds one more full-width space per topic character, sets the label and the indented headline, and shows liner_huati. When the topic is null or empty it sets the bare headline and hides liner_huati. The text, image and video versions match statement for statement.

The weakness is that this is one rule kept in three copies. The indent only works because it is tied to the length of the label, so anyone tuning it has to find and change every copy. The explanation of why the spaces exist sits only in the text branch, while the video branch merely remarks that it reuses the same indent and the image branch says nothing. Someone reading the image branch alone meets a loop that appends blanks for no stated reason.

Nothing in the rule depends on the post type. It reads the topic and the headline from the bean and touches three views: topic_context, countex and liner_huati. Every branch already looks those ids up, so all three layouts must contain them for the present code to work. That makes it safe to do the job once, for any row, before the type is examined.

I therefore move the rule into a private method, bindTopicAndHeadline, which takes the holder and the bean, and call it once just ahead of the type check. Calling it from inside each branch would also remove the copied body, but would leave three identical calls and a fourth branch could forget its own. One call in front of the branches states directly that the topic and headline are common to all rows.

Running it before the branch rather than inside changes very little in the order of work. In the text and video branches this block is already the first thing that happens. In the image branch only a few empty lists are created ahead of it, and they have nothing to do with the topic. The one way the move could matter is a layout index other than 0, 1 or 2, where today no branch would run; the adapter has three row layouts, so that probably cannot happen.

Inside the method I read the topic once into a local and deal with the missing topic first, returning early. The condition becomes null or equal to the empty string, the exact opposite of the present check for not null and not empty, so the same posts land on the same side. The null test still comes first, so a null topic never reaches equals. I also look up countex and liner_huati once at the top, since both outcomes need them, and leave topic_context to the path that has a topic, as it is now.

Take a post with the topic "普洱茶" and the headline "新茶到了". Today the string starts as two full-width spaces, the loop runs three times, and countex receives five full-width spaces followed by the headline, with the label set to the topic and liner_huati visible. In the new method the early return is not taken, the loop again runs three times, and the same five spaces, label and visibility come out, whichever of the three types the post has.

For a post with the same headline and a null topic, the present code goes to the else side, sets countex to the headline with no leading spaces and hides liner_huati. The new method enters its first check, does the same two things and returns. An empty topic behaves identically in both. A topic made of a single ordinary space is not empty, so it still shows the label and still gives three full-width spaces of indent; I leave that alone, because trimming would change what users see.

A null headline is the less obvious case. With a topic, concatenation turns it into the text "null" after the indent; without one, the null goes straight to setText. I keep both expressions as they are, since cleaning this up would be a separate decision about display. Row recycling is also unaffected: both paths set the visibility of liner_huati explicitly, so a row that showed a topic and is then bound to a post without one hides it, and the reverse works too.

I considered widening the method to cover the nickname, the counters and the avatar, which follow the topic block in each branch and look alike. I stop at the topic and headline because they are the only part with actual logic in it: a condition, a loop and a rule worth explaining. The rest is straight assignment, and folding it in would make for a broader method with a vaguer purpose. I also keep the simple loop that builds the indent, as topics are probably short and there is nothing to gain from a cleverer construction.

Two comments need to follow the code. The description at the top says each branch fills the same header, and the one on HelperBindData says each branch sets the topic and headline text; both would be wrong once that happens ahead of the branch. I reword them and carry the explanation of the indent, including its five-space example, to the new method, where it covers all types. Nothing public changes: MineMeActivity creates the adapter with just a context, and that keeps compiling and behaving as before.

A test should bind one post of each type with the topic "普洱茶" and check that countex holds five full-width spaces plus the headline, that topic_context holds the topic and that liner_huati is visible. The same three types with a null and with an empty topic should give the bare headline and a hidden liner_huati. Rebinding one holder from a post with a topic to one without, and back again, would pin down the recycling behaviour, which is the easiest part to break in a later change.

@@ -1,9 +1,10 @@
 /*
  * Binds feed posts, each a MineMeBean.DataBean.CircleDynamicBean, into three row layouts: text
  * only, text with images, and text with a video thumbnail. checkLayout turns the post's type field
- * into a layout index, and HelperBindData branches on that index to fill the row and attach click
- * handlers. Each branch fills the same header, counters and like widgets, then adds its own media
- * area. The like handlers call PostLike or CanclePostLike, which post to the server and, on
+ * into a layout index. HelperBindData fills the topic and headline the same way for every row, then
+ * branches on that index to fill the rest and attach click handlers. Each branch fills the same
+ * counters, avatar and like widgets, then adds its own media area. The like handlers call
+ * PostLike or CanclePostLike, which post to the server and, on
  * success, update both the row views and the bound bean. Because the bean is updated, the next tap
  * and any later rebind see the new like state and count.
  */
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Binds one row. Each branch sets the topic and headline text, the counters, the avatar, the
-     * row tap that opens TieziDetialActivity and the like toggle. After the branch, the follow
-     * button is hidden and the share tap is wired for every type.
+     * Binds one row. The topic and headline text are set first, the same way for every type. Each
+     * branch then sets the counters, the avatar, the row tap that opens TieziDetialActivity and
+     * the like toggle. After the branch, the follow button is hidden and the share tap is wired
+     * for every type.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, T item) {
@@ -110,26 +112,11 @@
         // Calls checkLayout again, so the branch chosen always agrees with the layout the row was
         // inflated from.
         int type = checkLayout(item, position);
+
+        // All three layouts share the topic label and headline views, so they are filled here once.
+        bindTopicAndHeadline(helper, oneData);
+
         if (type == 0) {
-
-            // The headline is prefixed with full-width spaces: two, plus one per topic character.
-            // For example, the three-character topic "普洱茶" gives five spaces, leaving room at the
-            // start of the line for the topic label.
-            String tiltestr = "　　";
-            if (oneData.getTopic() != null && !oneData.getTopic().equals("")) {
-                String topic = oneData.getTopic();
-                // Runs once per character of the topic, so the indent grows with the topic's
-                // length.
-                for (int i = 0; i < topic.length(); i++) {
-                    tiltestr += "　";
-                }
-                ((TextView) helper.getView(R.id.topic_context)).setText(oneData.getTopic());
-                ((CollapsedTextView) helper.getView(R.id.countex)).setText(tiltestr + oneData.getHeadlines());
-                helper.getView(R.id.liner_huati).setVisibility(View.VISIBLE);
-            } else {
-                ((CollapsedTextView) helper.getView(R.id.countex)).setText(oneData.getHeadlines());
-                helper.getView(R.id.liner_huati).setVisibility(View.GONE);
-            }
 
             // The "" + prefix turns numbers into strings and turns a null nickname into the text
             // "null" rather than throwing.
@@ -202,20 +189,6 @@
             // Filled only when one of the row's click handlers runs. It turns the image beans back
             // into plain URL strings for the intent extra.
             final List<String> newlists = new ArrayList<>();
-
-            String tiltestr = "　　";
-            if (oneData.getTopic() != null && !oneData.getTopic().equals("")) {
-                String topic = oneData.getTopic();
-                for (int i = 0; i < topic.length(); i++) {
-                    tiltestr += "　";
-                }
-                ((TextView) helper.getView(R.id.topic_context)).setText(oneData.getTopic());
-                ((CollapsedTextView) helper.getView(R.id.countex)).setText(tiltestr + oneData.getHeadlines());
-                helper.getView(R.id.liner_huati).setVisibility(View.VISIBLE);
-            } else {
-                ((CollapsedTextView) helper.getView(R.id.countex)).setText(oneData.getHeadlines());
-                helper.getView(R.id.liner_huati).setVisibility(View.GONE);
-            }
 
             helper.setText(R.id.nickname, "" + oneData.getNickName())
                     .setText(R.id.liulan, oneData.getBrowseNumber() + "浏览")
@@ -374,21 +347,6 @@
             });
 
         } else if (type == 2) {
-
-            // Video posts reuse the same topic and headline indent as the other layouts.
-            String tiltestr = "　　";
-            if (oneData.getTopic() != null && !oneData.getTopic().equals("")) {
-                String topic = oneData.getTopic();
-                for (int i = 0; i < topic.length(); i++) {
-                    tiltestr += "　";
-                }
-                ((TextView) helper.getView(R.id.topic_context)).setText(oneData.getTopic());
-                ((CollapsedTextView) helper.getView(R.id.countex)).setText(tiltestr + oneData.getHeadlines());
-                helper.getView(R.id.liner_huati).setVisibility(View.VISIBLE);
-            } else {
-                ((CollapsedTextView) helper.getView(R.id.countex)).setText(oneData.getHeadlines());
-                helper.getView(R.id.liner_huati).setVisibility(View.GONE);
-            }
 
             helper.setText(R.id.nickname, "" + oneData.getNickName())
                     .setText(R.id.liulan, oneData.getBrowseNumber() + "浏览")
@@ -511,6 +469,32 @@
     }
 
     /**
+     * Fills the topic label and the headline. With a topic, the headline is prefixed with
+     * full-width spaces: two, plus one per topic character. For example, the three-character topic
+     * "普洱茶" gives five spaces, leaving room at the start of the line for the topic label. Without
+     * a topic, the label is hidden and the headline is not indented.
+     */
+    private void bindTopicAndHeadline(HelperRecyclerViewHolder helper, MineMeBean.DataBean.CircleDynamicBean data) {
+        CollapsedTextView countex = (CollapsedTextView) helper.getView(R.id.countex);
+        View huati = helper.getView(R.id.liner_huati);
+        String topic = data.getTopic();
+
+        if (topic == null || topic.equals("")) {
+            countex.setText(data.getHeadlines());
+            huati.setVisibility(View.GONE);
+            return;
+        }
+
+        String tiltestr = "　　";
+        for (int i = 0; i < topic.length(); i++) {
+            tiltestr += "　";
+        }
+        ((TextView) helper.getView(R.id.topic_context)).setText(topic);
+        countex.setText(tiltestr + data.getHeadlines());
+        huati.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds a like for the post whose id is passed as topuserId. On a ret of 200, it switches the
      * icon to liked, raises the count by one and sets the bean's like value to 1. The next tap
      * then goes to CanclePostLike.
